The filter bar only accepts its source image once, when it is constructed. An owner that switches photos cannot update the previews. It has to release the bar and build a new one, which inflates the layout again and throws away the listener wiring. The main screen does exactly that today.

I want the image behind the filter previews to be replaceable on a live bar, with the previews rebuilt from the new image. Replacing the image after the bar has been released must not crash. The owner should also be able to ask the bar which image it currently holds.

Today the constructor stores the bitmap in `srcBitmap` and calls `initViews`. That method inflates `R.layout.bar_bmenu_filter` into the bar and looks up the `ViewSelectorFilter`. It then calls `viewSelector.setSrcBitmap(this.srcBitmap)` followed by `viewSelector.reloadData()`, and only after that installs the resource-changed listener and the click-swallowing background. The field comment says it plainly: the bitmap "is handed over once, during construction." Nothing public touches `srcBitmap` afterwards, so the previews are frozen to whatever image the bar was born with.

The main activity works around this. It calls `filterBar.release()`, constructs a fresh `FilterBarView` with the new `sourceBitmap`, and sets the listener again. That works, but it is heavy. The layout is inflated again, a new selector is created, and the owner has to rewire the listener and presumably re-add the view to its hierarchy. The selector already exposes exactly the two calls needed to retarget it: `setSrcBitmap` and `reloadData`. The bar simply never offers them after construction.

I will add a public `setSrcBitmap(Bitmap)` on the bar. It stores the bitmap in the field and, if the selector is still alive, pushes the bitmap into it and has it reload. A matching `getSrcBitmap()` returns the field, so the owner can ask which image the bar is working from. The pair of selector calls now lives in two places, construction and replacement. I will move them into one private helper, `applySrcBitmapToSelector()`, and call it from both. That keeps the order `setSrcBitmap` then `reloadData` identical on both paths, and a later change to how previews are rebuilt only has to happen once.

Another option is to make `initViews` re-runnable and call it from the setter, since it already contains a "release the old selector if there is one" block. I reject that. `initViews` inflates the layout into `this` with `attachToRoot` true, so a second call would stack a second copy of the layout inside the bar. It would also re-install the background click listener and create a second resource listener. Rebuilding only the data is the smaller, correct step. A third option, having the caller reach into the selector directly, is not possible: `viewSelector` is private, and exposing it would leak the selector's lifecycle that `release()` is meant to own.

Edge cases. After `release()` the field `viewSelector` is null. The setter must not dereference it, so it checks for null and in that case only stores the bitmap. That matches the spirit of `release()`, which already tolerates a second call by finding the field null. I will extend its comment to say the stored bitmap is left alone, so a later `setSrcBitmap` just records the image. The test suite already constructs a bar with a null bitmap, so null reaches `viewSelector.setSrcBitmap` today through the constructor. The setter forwards null the same way and adds no new rule of its own about null. I also do not skip the reload when the same bitmap instance is passed again. An owner may have drawn into that bitmap in place and want fresh previews, and deciding "nothing changed" by reference would silently ignore that.

One thing I still have to check is what `reloadData` does to the selector's current selection and scroll position. It probably rebuilds its adapter from scratch, which would reset the highlighted filter. That is acceptable for a new photo and is the same thing the construct-a-new-bar workaround does today. Whether `reloadData` fires a resource-changed event is also unknown. If it does, the bar forwards it to the listener exactly as it does now, because the forwarding code is untouched.

Two examples. First, construct with bitmap A, then call `setSrcBitmap(B)`. Under the present code there is no such method. The only route is `release()` plus a new bar, after which the old bar's field still holds A and the new bar holds B. With the change, the same bar's `srcBitmap` becomes B and the selector receives `setSrcBitmap(B)` and `reloadData()`. The listener set earlier through `setOnFilterBarViewListener` keeps receiving changes without being set again. Second, construct with A, call `release()`, then call `setSrcBitmap(C)`. `viewSelector` is null, so the helper is not reached and nothing throws, and `getSrcBitmap()` returns C.

The documentation has to follow the behaviour. The class header says the bar gives the source bitmap to the selector. I will add that it can be replaced later without re-inflating. The field comment's "handed over once, during construction" becomes false, so it changes to say the image is handed over at construction and again whenever it is replaced. The `release()` comment gains the note about the bitmap being kept. No existing signature changes. The constructor, `release()`, `setOnFilterBarViewListener` and the `FilterChangeListener` interface all stay as they are, so the main activity, the square-picture screen and the tests compile and behave as before. The main activity can move to the new setter later.

For tests, the Robolectric setup already in use fits. Construct a bar with one bitmap, call `setSrcBitmap` with another, and assert that `getSrcBitmap()` returns the second. Then call `release()` followed by `setSrcBitmap` with a third bitmap, and assert that no exception occurs and the getter reports the third. If the selector can be observed, a test should also pin that its source bitmap follows the replacement while the bar is live.

The change stays within the bar's own job: it owns the selector and the image, and now lets the image be swapped. It adds no new lifecycle states beyond the one `release()` already creates, and it reuses only calls the file already makes on `ViewSelectorFilter`.

@@ -1,6 +1,8 @@
 /*
  * A filter-choice bar that inflates its layout into itself, gives the source bitmap to the
- * embedded ViewSelectorFilter and has it reload its data. It forwards each resource change from
+ * embedded ViewSelectorFilter and has it reload its data. The bitmap can be replaced later with
+ * setSrcBitmap(), which rebuilds the previews without inflating the layout again. It forwards
+ * each resource change from
  * the selector to the one FilterChangeListener set on the bar. The owner calls release() when
  * done, which frees the selector and drops the reference.
  */
@@ -24,8 +26,8 @@
     private View bgView;
     private FilterChangeListener listener;
     /**
-     * Kept so the selector can build its previews from the same image; it is handed over once,
-     * during construction.
+     * Kept so the selector can build its previews from the same image; it is handed over during
+     * construction and again whenever setSrcBitmap() replaces it.
      */
     protected Bitmap srcBitmap;
 
@@ -47,8 +49,7 @@
         }
         viewSelector = null;
         viewSelector = (ViewSelectorFilter) this.findViewById(R.id.viewSelectorFilter);
-        viewSelector.setSrcBitmap(this.srcBitmap);
-        viewSelector.reloadData();
+        applySrcBitmapToSelector();
         viewSelector.setWBOnResourceChangedListener(new ResourceChangedListener() {
             @Override
             public void onResourceChanged(WBRes resource, String metrialPath, int categoryID, int resouceID) {
@@ -72,13 +73,39 @@
     }
 
     /**
-     * A second call finds the field null and does nothing.
+     * A second call finds the field null and does nothing. The bitmap kept by the bar is left
+     * alone, so a later setSrcBitmap() only stores the new image.
      */
     public void release() {
         if (viewSelector != null) {
             viewSelector.release();
         }
         viewSelector = null;
+    }
+
+    /**
+     * Replaces the image the filter previews are built from and has the selector reload its
+     * data, so an owner that switches photos can keep this bar instead of building a new one.
+     * After release() the bitmap is only stored, since there is no selector left to refresh.
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        srcBitmap = bitmap;
+        if (viewSelector != null) {
+            applySrcBitmapToSelector();
+        }
+    }
+
+    /**
+     * The image the previews are currently built from, as last given to the constructor or to
+     * setSrcBitmap().
+     */
+    public Bitmap getSrcBitmap() {
+        return srcBitmap;
+    }
+
+    private void applySrcBitmapToSelector() {
+        viewSelector.setSrcBitmap(this.srcBitmap);
+        viewSelector.reloadData();
     }
 
     public void setOnFilterBarViewListener(FilterChangeListener listener) {
